The bold B icon comes only as a single path whose two holes are see-through, so whatever lies behind it shows inside the letter, and a tint cannot change that. Callers should be able to get the same icon with chosen letter and hole colours, while the existing icon stays as it is.

The header comment describes the present icon: one even-odd path holds the outline and two inner shapes, and those shapes become holes. Nothing is painted in the holes, so they always show the background. On a blue surface a caller sees blue inside the B, and tinting the icon white gives a white letter whose holes are still blue. To put a red letter with white holes on that surface, a caller has to draw something behind the icon that matches the letter's geometry, and that geometry belongs here.

I add `bold01TwoTone(letterColor, holeColor)` as an extension on `RenlelorIcons.Solid`. With red and white it gives a red letter with white holes, whatever the surface is. I take the path data from `Bold01` instead of copying the coordinates, so the two icons cannot drift apart. The nodes after the first `PathNode.Close` are the holes, and they are painted first. The complete letter goes on top with `PathFillType.EvenOdd`, which leaves the hole areas uncovered.

Filling only the holes could leave a thin anti-aliased seam where they meet the letter. Painting the whole outline in `holeColor` would hide that seam, but the colour could then fringe the outer edge of the B. I therefore stroke the holes with a width of 1, which extends them 0.5 units under the letter and keeps them clear of the outer edge. This relies on opaque colours: a translucent letter would reveal the overlap, and a translucent hole would show its stroke over its fill. The KDoc says so, and it also warns that a tint merges both colours.

The cached getter still returns `_Bold01`, so its readers are unaffected. The new function builds a fresh vector on each call because the colours vary, so a composable should probably remember the result. A test should check that the vector has two paths in the order holes, then letter, that each has the right fill, and that the letter's path data equals that of `Bold01`. It should also check that the hole data starts with a move and contains exactly two closes, because the split depends on the outline coming first.

@@ -2,7 +2,7 @@
  * Builds a 20 by 20 bold B icon on first read and caches it in the private field, so later reads
  * reuse the same ImageVector. A single even-odd path holds the letter's outline plus two inner
  * shapes with rounded right ends; because those shapes lie inside the outline, they become the
- * holes of the letter.
+ * holes of the letter. bold01TwoTone reuses that path to paint the holes in a second colour.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -69,3 +71,25 @@
 
         return _Bold01!!
     }
+
+/**
+ * Two-tone [Bold01]: the letter in [letterColor], its two holes in [holeColor]. Use opaque colours
+ * and no tint, which would merge them into one. Each call builds a new vector.
+ */
+fun RenlelorIcons.Solid.bold01TwoTone(letterColor: Color, holeColor: Color): ImageVector {
+    val letter = (Bold01.root.first() as VectorPath).pathData
+    // The outline ends at the first Close; the two holes follow it.
+    val holes = letter.drop(letter.indexOf(PathNode.Close) + 1)
+    val holeBrush = SolidColor(holeColor)
+    return ImageVector.Builder(
+        name = "Solid.Bold01TwoTone",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    )
+        // The stroke reaches 0.5 units under the 1.667-unit wide letter, so no seam shows.
+        .addPath(holes, fill = holeBrush, stroke = holeBrush, strokeLineWidth = 1f)
+        .addPath(letter, PathFillType.EvenOdd, fill = SolidColor(letterColor))
+        .build()
+}
